Some operations in the statistics DAO can take a statement and never give it back. Every read acquires and binds its query before the work is scheduled, so cancelling the coroutine before the read starts strands that query. Delete has a similar gap: if binding the id or opening the transaction fails, the delete statement is never released.

Each operation should return whatever it takes, whether it completes, fails or is cancelled early, and a read that never starts should take nothing. SQL, results, method signatures and cancellation of running queries must stay as they are.

The three reads, queryActiveByName, countActive and queryActiveLimit, share one shape. Each calls RoomSQLiteQuery.acquire in the suspend function body, binds its argument if it has one, creates a cancellation signal, and passes the acquired query to a callable that it gives to CoroutinesRoom.execute. The query is therefore taken in the caller's context, before execute has scheduled anything.

That ordering is the cause of the first problem. After execute is called, the only code that still holds the query is the callable. If the coroutine is cancelled while the work is waiting for a thread, the callable never runs, so nothing can release the query. The cancellation signal does not help, because it stops a query that is running and has no knowledge of the RoomSQLiteQuery object.

Take queryActiveByName("launch") cancelled while its work is still queued. Under the present lines, acquire(_sql, 1) has already handed out a query and "launch" is already bound at position 1 when the cancellation arrives. QueryActiveByNameCallable is constructed but never called, and the query does not go back to Room's pool. Under the new lines the same cancellation arrives before call() runs, so no query has been acquired and there is nothing to return.

The cost of one lost query is small. RoomSQLiteQuery is a holder for SQL text and bindings, so the garbage collector can reclaim it. What is lost is the reuse that the pool exists for, and the loss recurs whenever a screen starts a read and is closed quickly. I want to fix it because the ownership is wrong, not because a single loss is expensive.

The delete problem is the more serious one. call() acquires the statement, binds the id and calls beginTransaction, and only then enters the try block whose finally releases the statement. An exception from bindLong or beginTransaction leaves call() without reaching that finally. The comment above the acquire says that the release happens whether or not the delete throws, which is true only of failures inside the try block.

For delete(42) where beginTransaction throws, the present lines acquire the statement, bind 42 at position 1 and then propagate the exception with the statement still marked as taken. deleteStatement is probably built on Room's shared statement class, which hands out one cached statement and compiles a fresh one while the cached one is in use. If so, one such failure makes every later delete compile a new statement. Under the new lines the outer finally releases the statement and the same exception still reaches the caller.

For delete I use two nested try blocks. The outer one starts directly after acquire and releases the statement, while the inner one starts directly after beginTransaction and ends the transaction. A single wider try block would be wrong, because its finally would call endTransaction even when beginTransaction had failed, and that second exception would hide the first. The nesting also keeps the present order, in which the transaction ends before the statement is released. In addition, the statement is now released if endTransaction itself throws.

For the reads I considered keeping the early acquire and releasing the query in the suspend function when execute throws a cancellation. That is unsafe, because at that point the function cannot tell whether the callable has run. The callables receive the query and probably release it themselves after reading. A second release could put the same object into the pool twice, and two later reads could then share one set of bindings. A release could also happen while a cancelled query is still unwinding on another thread.

Moving the acquisition into call() avoids that question, since the query exists only once the thread that will use it is running. The three reads need the same sequence, so I put it in one private function, executeRead. It takes the SQL, the argument count, a function that binds the arguments and a function that builds the callable. The existing callables keep their constructors and still receive this instance and a bound query. The cancellation signal is still created before execute, because execute needs it to cancel a query that is running.

Inside executeRead there is one short window where the query is acquired but no callable owns it yet, namely while bind and createReader run. If either throws, the catch block releases the query and rethrows. Once the reader exists, I call it outside that try block, so executeRead never releases a query that the reader may already have released. I still have to check that each of the three callables releases its query on failure as well as on success, because this design, like the present one, relies on them for that.

The types need a little care. Two of the reads return a nullable list and countActive returns an Int, so executeRead is generic in its result. The createReader parameter returns Callable<out T>, which accepts a callable declared with either a nullable or a non-null list. The values captured by the lambdas, name and count, are function parameters and cannot change between the call and the moment of binding. Binding on the worker thread therefore sees the same values as binding in the caller does today.

Callers see the same results. The SQL strings are the same, the name is still bound at position 1, and the limit is still bound as a long, so queryActiveLimit(-1) still means no limit. countActive passes an argument count of 0 and an empty binder. An exception from acquiring or binding a read's query now arises inside the callable instead of before execute, but it still reaches the caller of the suspend function. The file header says that operations hand a bound query to a callable, so I extend it to say when the reads acquire theirs.

A test for the reads should occupy the query executor, start queryActiveByName, cancel it before the executor is free, and check that no query was taken for it. A second case should let a read complete and check that its rows match and that its query goes back to the pool exactly once. For delete, the test should make beginTransaction fail, check that the original exception comes out, and check that the next delete gets the cached statement again. An ordinary delete(42) should still remove the row.

@@ -3,7 +3,8 @@
  * pass true so they run inside a transaction, while reads pass false plus a cancellation signal so
  * that cancelling the coroutine can stop the query. Insert and delete run their statement inline,
  * and the other operations hand a bound RoomSQLiteQuery or the entity list to a callable that
- * receives this instance.
+ * receives this instance. Reads acquire and bind their RoomSQLiteQuery only once they start
+ * running, so a read that is cancelled before then holds no query.
  */
 package app.statistics.dao
 
@@ -35,6 +36,36 @@
 
     val cleanupStatement = StatisticsCleanupStatement(statisticsDatabase)
 
+    /**
+     * Runs one cancellable read. The query is acquired and bound inside call, so a read that is
+     * cancelled before it starts never takes one. [bind] fills the [argCount] placeholders of
+     * [sql], and the callable from [createReader] then owns the query and has to release it.
+     */
+    private suspend fun <T> executeRead(
+        sql: String,
+        argCount: Int,
+        bind: (RoomSQLiteQuery) -> Unit,
+        createReader: (RoomSQLiteQuery) -> Callable<out T>
+    ): T {
+        val _cancellationSignal: CancellationSignal? = DBUtil.createCancellationSignal()
+        return CoroutinesRoom.execute<T>(
+            database, false, _cancellationSignal,
+            object : Callable<T> {
+                override fun call(): T {
+                    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, argCount)
+                    val _reader: Callable<out T> = try {
+                        bind(_statement)
+                        createReader(_statement)
+                    } catch (e: Throwable) {
+                        // No reader owns the query yet, so it has to be released here.
+                        _statement.release()
+                        throw e
+                    }
+                    return _reader.call()
+                }
+            })
+    }
+
     override suspend fun insert(statistics: StatisticsEntity): Long {
         return CoroutinesRoom.execute<Long>(
             database, true,
@@ -62,18 +93,22 @@
             database, true,
             object : Callable<Unit> {
                 override fun call() {
-                    // The statement is released in finally, after the transaction ends, whether or
-                    // not the delete throws.
+                    // The outer finally releases the statement after the transaction ends. It also
+                    // covers a failure to bind the id or to begin the transaction, where there is
+                    // no transaction to end.
                     val _stmt: SupportSQLiteStatement = this@StatisticsDaoImpl.deleteStatement.acquire()
-                    var _argIndex: Int = 1
-                    // SQLite bind positions start at 1.
-                    _stmt.bindLong(_argIndex, id)
-                    database.beginTransaction()
                     try {
-                        _stmt.executeUpdateDelete()
-                        database.setTransactionSuccessful()
+                        var _argIndex: Int = 1
+                        // SQLite bind positions start at 1.
+                        _stmt.bindLong(_argIndex, id)
+                        database.beginTransaction()
+                        try {
+                            _stmt.executeUpdateDelete()
+                            database.setTransactionSuccessful()
+                        } finally {
+                            database.endTransaction()
+                        }
                     } finally {
-                        database.endTransaction()
                         this@StatisticsDaoImpl.deleteStatement.release(_stmt)
                     }
                 }
@@ -86,16 +121,11 @@
 
     override suspend fun queryActiveByName(name: String): MutableList<StatisticsEntity>? {
         val _sql: String = "select * from t_statistics where status = 1 and name = ?"
-        val _argCount: Int = 1
-        // The query is acquired with room for one argument, which fills its single placeholder
-        // with name.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
-        var _argIndex: Int = 1
-        _statement.bindString(_argIndex, name)
-        val _cancellationSignal: CancellationSignal? = DBUtil.createCancellationSignal()
-        return CoroutinesRoom.execute(
-            database,
-            false, _cancellationSignal, QueryActiveByNameCallable(this, _statement))
+        // The query has room for one argument, which fills its single placeholder with name.
+        return executeRead(
+            _sql, 1,
+            { it.bindString(1, name) },
+            { QueryActiveByNameCallable(this, it) })
     }
 
     override suspend fun update(statisticsList: MutableList<StatisticsEntity>): Int {
@@ -110,24 +140,19 @@
     override suspend fun countActive(): Int {
         val _sql: String = "select count(*) from t_statistics where status = 1"
         // The count query takes zero arguments because it has no placeholder.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-        val _cancellationSignal: CancellationSignal? = DBUtil.createCancellationSignal()
-        return CoroutinesRoom.execute(
-            database,
-            false, _cancellationSignal, CountActiveCallable(this, _statement))
+        return executeRead(
+            _sql, 0,
+            { },
+            { CountActiveCallable(this, it) })
     }
 
     override suspend fun queryActiveLimit(count: Int): MutableList<StatisticsEntity>? {
         val _sql: String = "select * from t_statistics where status = 1 limit ?"
-        val _argCount: Int = 1
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
-        var _argIndex: Int = 1
         // The count is bound as a long. SQLite treats a negative limit as no limit, so -1 returns
         // every active row.
-        _statement.bindLong(_argIndex, count.toLong())
-        val _cancellationSignal: CancellationSignal? = DBUtil.createCancellationSignal()
-        return CoroutinesRoom.execute(
-            database,
-            false, _cancellationSignal, QueryActiveLimitCallable(this, _statement))
+        return executeRead(
+            _sql, 1,
+            { it.bindLong(1, count.toLong()) },
+            { QueryActiveLimitCallable(this, it) })
     }
 }
